Every media row offers a remove control, even where the screen using the list has no removal to perform. Let a screen choose to show its rows without that control, so users are not offered an action that does nothing. Existing screens should keep it.

Binding a row attaches a click listener to iv_remove that always forwards the tap to mediaXASymbRemoveItem, and nothing near it decides whether the control should be there at all. A screen that only displays media can leave that callback empty, but the user still sees a control that invites a tap and then does nothing. The row's appearance is the adapter's job, so the choice belongs here.

The class already has a pattern for this: isShowFileName is a boolean with a getter and a setter, read on each bind. I follow it with isShowRemove. Another constructor argument would burden the document, photo and video screens that build this adapter today, none of which need the option. Treating a null listener as "no removal" would not work either, because thumbnail taps go through the same listener. Unlike the file name option, this one has to start as true, since current callers set nothing and must keep their remove control.

Holders are recycled, so the visibility has to be written in both directions on every bind; only hiding it would leave a reused row without the control after the option is switched back on. Today, binding position 2 leaves iv_remove as the layout or an earlier bind left it. With the default, the same bind sets it to VISIBLE, and after setShowRemove(false) it sets GONE. This relies on the row layout not hiding the control itself, which is probably so but worth checking. The click listener can stay attached, because a GONE view receives no taps.

As with setShowFileName, the setter does not refresh rows already on screen, so a caller should set it before attaching the adapter or notify afterwards; I state that on the field. A test should bind one holder with the default, then with false, then with true again, expecting VISIBLE, GONE and VISIBLE, and check that a tap in the default case still reaches mediaXASymbRemoveItem.

@@ -56,6 +56,13 @@
      * next bound.
      */
     private boolean isShowFileName;
+
+    /**
+     * Defaults to true; false hides the remove control for lists that do not support removal. Like
+     * isShowFileName, it is read on each bind, so set it before the adapter is attached or notify
+     * the adapter afterwards.
+     */
+    private boolean isShowRemove = true;
 
     private ItemClickListener itemClickListener;
 
@@ -264,6 +271,8 @@
             itemClickListener.mediaXASymbItemClick(itemList.get(position), position);
         });
 
+        // Set in both directions because a recycled holder keeps the visibility of its last bind.
+        holder.iv_remove.setVisibility(isShowRemove ? View.VISIBLE : View.GONE);
         holder.iv_remove.setOnClickListener(v -> {
             itemClickListener.mediaXASymbRemoveItem(this,itemList.get(position),position);
         });
@@ -280,6 +289,14 @@
 
     public void setShowFileName(boolean showFileName) {
         isShowFileName = showFileName;
+    }
+
+    public boolean isShowRemove() {
+        return isShowRemove;
+    }
+
+    public void setShowRemove(boolean showRemove) {
+        isShowRemove = showRemove;
     }
 
     /**
